In savePicture, the text explaining why the app needs storage access is written out twice, once for the explanation popup and once for the EasyPermissions rationale, so an edit to one copy can leave the user reading two different explanations. The method also treats its single permission as a list. Keep the wording in one place and make savePicture easier to read, with no change in what the user sees.

savePicture has two jobs: saving the bitmap when access is granted, and asking for access when it is not. The asking branch creates a DialogPermissionInstructions popup and then builds a PermissionRequest, and both carry the same long Chinese sentence as separate literals. Nothing ties the two literals together, so rewording one compiles cleanly while the other keeps the old text. The other awkward part is the permission itself. Each SDK branch builds a one-element Array<String>, which is then spread with *(permissions) in two calls, although there is never more than one permission to ask for.

I will hold the permission as a plain String and move the asking branch into a private requestStoragePermission method, where one local rationale value feeds both the popup and setRationale. hasPermissions and PermissionRequest.Builder already receive a spread array, so they take varargs and a single String fits them directly. A companion constant for the sentence would also remove the duplicate, but only these two adjacent calls need the text, so a local value keeps it next to its use. I keep the builder rather than looking for a shorter request call, because the builder is already how this code forms the request.

On SDK 34, the present code builds an array holding only READ_MEDIA_IMAGES and spreads it into hasPermissions. With the new code, permission is READ_MEDIA_IMAGES itself, and the vararg call receives the same single element. On SDK 29, both forms check and request only WRITE_EXTERNAL_STORAGE. The comparison stays at >= 33, so SDK 33 itself still takes the media permission. When access is missing, the popup still appears before the request is made, with the same title and the same sentence.

The @AfterPermissionGranted annotation has to stay on savePicture, because that is the method to re-run after a grant. The new method takes a parameter and only asks, so it must not carry the annotation. The request still uses PERMISSION_REQUEST_CODE, which is what links a grant back to savePicture. The comment on that constant says the request lives in savePicture, which stops being true, so I will reword it to name both methods. The early return on a null shareBitmap stays first, so tapping save before the image arrives still asks for nothing. VCRHomeActivity and ConsumeGoodsDetailFragment refer to this activity only by its class, so a new private method does not affect them.

A test should pin down the permission chosen on either side of the boundary, at SDK 32 and SDK 33. It should also check that, with access missing, the popup and the request carry identical text and the request uses PERMISSION_REQUEST_CODE. A last case worth having is that granting access leads to savePicture running again, since that depends on the annotation and the request code still matching.

@@ -57,8 +57,8 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityVcrShowSharePictureBinding::inflate)
 
     companion object {
-        // Links the request in savePicture to its @AfterPermissionGranted annotation, so both must
-        // use the same value.
+        // Links the request in requestStoragePermission to the @AfterPermissionGranted annotation
+        // on savePicture, so both must use the same value.
         const val PERMISSION_REQUEST_CODE = 1000
         const val EXTRA_URL = "url"
         const val EXTRA_NAME = "name"
@@ -188,13 +188,13 @@
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private fun savePicture() {
         if (shareBitmap == null) return
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (EasyPermissions.hasPermissions(getContext(), *(permissions))) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+        if (EasyPermissions.hasPermissions(getContext(), permission)) {
             getLoadingDialog().showMessage("保存图片中...")
             // If name is null or empty, the file is named after the current time in milliseconds,
             // so each unnamed save gets a new numeric name. Both callbacks close the loading
@@ -211,17 +211,21 @@
                 }
             })
         } else {
-            // The explanation popup appears alongside the system permission prompt. If the user
-            // grants the permission, EasyPermissions calls savePicture again and the save
-            // proceeds.
-            DialogPermissionInstructions(getContext(), "存储权限使用说明", "\"示例商城\"想使用您的存储权限，用于帮助您进行图片保存到相册服务").showPopupWindow()
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(
-                    this,
-                    PERMISSION_REQUEST_CODE,
-                    *(permissions)
-                ).setRationale("\"示例商城\"想使用您的存储权限，用于帮助您进行图片保存到相册服务").build()
-            )
-        }
+            requestStoragePermission(permission)
+        }
+    }
+
+    /**
+     * The explanation popup appears alongside the system permission prompt. If the user grants
+     * [permission], EasyPermissions calls savePicture again and the save proceeds.
+     */
+    private fun requestStoragePermission(permission: String) {
+        val rationale = "\"示例商城\"想使用您的存储权限，用于帮助您进行图片保存到相册服务"
+        DialogPermissionInstructions(getContext(), "存储权限使用说明", rationale).showPopupWindow()
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, permission)
+                .setRationale(rationale)
+                .build()
+        )
     }
 }
